In dense areas every gas place with usable coordinates gets a marker, however many the response holds, which can clutter the map. Let callers set an upper limit on how many gas places are put on the map. Car wash results and existing callers should behave as they do today.

The gas branch walks the whole list in the pair's first element and hands every place with geometry, latitude and longitude to GasMarkerCallback. Nothing bounds that loop, so the number of callback invocations follows the size of the response. The constructor takes only the data, the fragment and the kind, so a caller that wants a lighter map has no way to say so short of trimming the list itself.

Trimming outside is the obvious alternative, but it gives a different answer: cutting the raw list also counts places that the contains(null) check then skips, so the map can end up with fewer markers than asked for. I would rather count where the decision is made, after that check passes. The limit arrives through a second constructor with a fourth argument, and the three-argument one delegates with Integer.MAX_VALUE. The map fragment passes kind 0 and the gas station handler passes kind 1 through the three-argument form, so both keep compiling and effectively stay unlimited. The limit is for gas only, and since kind 0 can also be passed to the new constructor, the comments have to say that car wash results ignore it.

Take five gas places where the second has no geometry. Today the first, third, fourth and fifth reach the callback. With a limit of 2, the first and third do, and the loop stops before looking at the fourth. With the three-argument constructor the result is still four.

Leaving the loop early must not skip what follows it: clearing the clusters and setting loading to false still have to happen, so I break out of the loop and do not return. A limit of 0 or below draws no gas places but still ends loading. Which places survive depends on response order; whether that order is by distance still has to be checked by whoever picks a limit. A test should pin down the skipped place not using up the limit, the zero case ending loading, and the three-argument form passing every complete place on.

@@ -22,6 +22,8 @@
 
     public final Pair data;
     public final MapFragment mapFragment;
+    // Upper limit on the gas places handed to the marker callback. Car wash results ignore it.
+    public final int maxGasPlaces;
 
     @Override
     public final void run() {
@@ -59,11 +61,17 @@
                 Intrinsics.checkNotNullParameter(placesData, "$gas");
                 MapFragment fragment = this.mapFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only places that reach the callback count towards maxGasPlaces.
+                int placed = 0;
                 // Here the pair's first element is iterated directly as the place list, and no
                 // marker refresh follows the loop.
                 for (GasPlaceResponse.GasPlaceResponseDetail placeDetail : (Iterable<GasPlaceResponse.GasPlaceResponseDetail>) placesData.getFirst()) {
+                    if (placed >= maxGasPlaces) break;
                     List values = CollectionsKt.listOf(placeDetail, placeDetail.getGeom(), placeDetail.getGeom() != null ? placeDetail.getGeom().getLat() : null, placeDetail.getGeom() != null ? placeDetail.getGeom().getLon() : null);
-                    if (!values.contains(null)) new GasMarkerCallback(fragment, placeDetail).invoke(values);
+                    if (!values.contains(null)) {
+                        new GasMarkerCallback(fragment, placeDetail).invoke(values);
+                        placed++;
+                    }
                 }
                 fragment.getBinding().mapView.clearClusters();
                 fragment.getViewModel().setLoading(false);
@@ -73,8 +81,14 @@
     }
 
     public MapPlacesRunnable(Pair data, MapFragment mapFragment, int kind) {
+        this(data, mapFragment, kind, Integer.MAX_VALUE);
+    }
+
+    // maxGasPlaces limits gas places only, taken in response order. Zero or less draws none.
+    public MapPlacesRunnable(Pair data, MapFragment mapFragment, int kind, int maxGasPlaces) {
         this.kind = kind;
         this.data = data;
         this.mapFragment = mapFragment;
+        this.maxGasPlaces = maxGasPlaces;
     }
 }
